When a lyrics search finds nothing, the result dialog offers only a cancel button. To try other spellings, the user has to close it and open the lyrics feature again. The form then starts over from the track's tags rather than from what was just typed. This is exactly the case where the tags were probably wrong and had to be corrected by hand.

A "nothing found" result should offer a search-again action. It should reopen the search form already filled with the artist and title from the search that failed. Found and stored lyrics should behave as they do now.

The lyrics feature has two stages. First a form with artist and title fields is shown. When OK is pressed with a non-empty trimmed title, startLyricsSearch runs the fetch task and a progress dialog. When the providers finish, showLyricsDialog shows the result in one of three modes. Mode 1 is lyrics found online, which can be saved. Mode 2 is stored lyrics, which can be searched again. Mode 3 is nothing found. For mode 3 the switch statement simply hides the process button with setVisibility(View.GONE). The cancel button is the only button left, and the search terms the user just typed are lost.

The form itself always starts from the track. createEditDialog puts song.artist into the artist field, or an empty string when the artist is "<unknown>". It puts song.title into the title field. Suppose a user corrects those values, searches, and gets nothing. Reopening the form from the menu brings back the uncorrected tag values. The typed terms exist only as arguments to startLyricsSearch and the fetch task, and nothing keeps them afterwards.

A concrete case shows the gap. Take a track with artist "<unknown>" and title "Track 07". The form opens with "" and "Track 07". The user types "Beatles" and "Yesterdy", and both providers return nothing. Today the result dialog shows the not-found text with only a cancel button. Starting over gives "" and "Track 07" again, so the user retypes both fields just to fix one letter. With the new behaviour, the mode 3 dialog shows a search-again button. Tapping it closes the result and opens the form with "Beatles" and "Yesterdy", ready to be corrected.

The form needs to accept text that is not read from the track. I keep createEditDialog(activity, song) with its current signature, because LyricsButtonListener calls it on the owner for the mode 2 search-again path and that path should keep starting from the tags. It becomes a thin wrapper. The body moves into a new overload that takes the activity, the track, an artist string and a title string and puts those strings into the fields. The "<unknown>" rule moves into a small private static helper, initialArtist, so the wrapper and the new fallback share it rather than copying the comparison. The wrapper's behaviour is unchanged: "<unknown>" still gives an empty artist field, any other artist goes in as is, and the title goes in as is. The original code would throw on a null song.artist, and the helper keeps that, because I am not changing what callers get.

In the overload I map null text to an empty string before calling setText. TextView already treats a null CharSequence as empty, so this only states the intent. It matters for the fallback path described below. The track is still passed in, because the form's OK handler hands it to startLyricsSearch and the result dialog uses it.

The typed terms also have to be remembered somewhere. The obvious place would be to pass the artist into showLyricsDialog. But LyricsFetchTask calls showLyricsDialog(owner, activity, song, title, text, mode) without an artist. LyricsLoader also calls it with that shape, and those calls must keep compiling and behaving the same. So startLyricsSearch records the artist and title exactly as they were handed to it, in two private fields, lastSearchArtist and lastSearchTitle. It does this inside its existing guard, just before the thread starts, so a call with a null or finishing activity records nothing, as before. I store the text as typed and do not trim it, because that is what the fetch task searches with. Reopening the form with the trimmed form would quietly alter the user's input.

These fields are private, so no other file can come to depend on them. They are written from the form's OK click and read from the result dialog's button click, both on the UI thread, so they do not need the care that cancelled and currentSource need for the worker thread.

In showLyricsDialog, case 3 no longer hides the button. It labels it with R.string.drawer_refresh_all_music_data, the same string mode 2 already uses for searching again, so both search-again actions look alike and no new resource is needed. The existing LyricsButtonListener stays on the cancel button in every mode and on the process button in modes 1 and 2. In mode 3 the process button gets its own listener, SearchAgainListener.

I do not route mode 3 clicks through LyricsButtonListener. Its handling of the process button in mode 3 has never been reachable, because the button was always gone, so I cannot rely on it doing anything useful there. Mode 2's reopen also goes through createEditDialog(activity, song), which prefills from the tags, and that is exactly what this feature is meant to avoid. A separate listener inside this file keeps the change local.

SearchAgainListener holds the owner LyricsDialog, the activity, the track, the title the result was shown under, and the result AlertDialog. On click it dismisses the result and then calls the new createEditDialog overload. It uses lastSearchArtist and lastSearchTitle when they are set. If a field is still null it falls back to initialArtist(song) for the artist and to the result title for the title. In the fetch path that title is the typed title anyway. The fallback only matters if a mode 3 dialog is ever produced without going through startLyricsSearch. The overload already skips show() when the activity is finishing, so the listener does not repeat that check.

One edge case is the shared LyricsDialog.DEFAULT instance. The recorded terms belong to the last search started on it, whichever track that was. In practice the result dialog comes right after its own search and is modal, so the terms should belong to the same track. A second search could probably only slip in if some other code path started one on DEFAULT in between, and I judge that unlikely. The cancelled flag does not get in the way of a search started from the retry. A mode 3 dialog only appears when the fetch task saw cancelled as false, so nothing has set it since. The TagEditorActivity branch of showLyricsDialog returns before any buttons are built, so the tag editor's inline display is untouched.

Several comments become false and need updating. The mode legend above showLyricsDialog now says mode 3 can be searched again with other terms. The note that mode 3 hides only the process button becomes a description of the search-again button. The comment claiming one listener serves both buttons now says which buttons and modes it serves. The startLyricsSearch doc mentions that the terms are remembered.

The caller-visible differences are these. A mode 3 result now shows a second button labelled like mode 2's search-again button. Pressing it closes the result and opens the form with the last searched terms. There is also a new public overload of createEditDialog. Modes 1 and 2, the cache file path, refreshLyrics and the form's own validation are unchanged.

A test should pin down several things. In mode 3 the process button is visible, carries the refresh label, and opens the form filled with the exact strings passed to startLyricsSearch, untrimmed. With no recorded search, the button falls back to the track's artist, or empty for "<unknown>", together with the result title. createEditDialog(activity, song) still prefills "" for an "<unknown>" artist and the tag title otherwise. Modes 1 and 2 still send both buttons to LyricsButtonListener.

@@ -48,6 +48,12 @@
      */
     public boolean cancelled = false;
     /**
+     * The artist and title text of the last search started through startLyricsSearch, as typed.
+     * A result that found nothing uses them to reopen the form. Null until a search starts.
+     */
+    private String lastSearchArtist;
+    private String lastSearchTitle;
+    /**
      * A shared instance, so its cancelled flag and currentSource are shared by every caller that
      * uses it.
      */
@@ -75,19 +81,32 @@
         dialog.createEditDialog(activity, song);
     }
 
+    /**
+     * A track whose artist is "<unknown>" starts with an empty artist field instead of that text.
+     */
+    private static String initialArtist(MediaTrack song) {
+        if (song.artist.equals("<unknown>")) {
+            return "";
+        }
+        return song.artist;
+    }
+
     public final void createEditDialog(NeedPermissionActivity activity, MediaTrack song) {
+        createEditDialog(activity, song, initialArtist(song), song.title);
+    }
+
+    /**
+     * Opens the search form with the given artist and title text in its fields instead of the
+     * track's tags. The search it starts and the result it shows still belong to song; null text
+     * leaves a field empty.
+     */
+    public final void createEditDialog(NeedPermissionActivity activity, MediaTrack song, String artist, String title) {
         LayoutInflater factory = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") View dialogView = factory.inflate(R.layout.lyrics_prepare_layout, null);
         EditText artistHolder = dialogView.findViewById(R.id.artist_holder);
         EditText titleHolder = dialogView.findViewById(R.id.title_holder);
-        // A track whose artist is "<unknown>" starts with an empty artist field instead of that
-        // text.
-        if (song.artist.equals("<unknown>")) {
-            artistHolder.setText("");
-        } else {
-            artistHolder.setText(song.artist);
-        }
-        titleHolder.setText(song.title);
+        artistHolder.setText(artist == null ? "" : artist);
+        titleHolder.setText(title == null ? "" : title);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String dialogTitle = activity.getString(R.string.menu_lyrics);
         builder.setTitle(dialogTitle);
@@ -111,17 +130,21 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing. Otherwise the fetch thread starts and
-     * this dialog object is passed to the progress dialog.
+     * Does nothing when the activity is null or finishing. Otherwise the artist and title are
+     * remembered as typed, the fetch thread starts and this dialog object is passed to the
+     * progress dialog.
      */
     public static void startLyricsSearch(LyricsDialog dialog, NeedPermissionActivity activity, MediaTrack song, String artist, String title) {
         if (activity != null && !activity.isFinishing()) {
+            dialog.lastSearchArtist = artist;
+            dialog.lastSearchTitle = title;
             new Thread(new LyricsFetchTask(dialog, activity, title, artist, song)).start();
             activity.showProgressDialog(activity.getString(R.string.progress_dialog_wait), 0, dialog);
         }
     }
 
-    // mode 1: lyrics found online (can be saved), 2: stored lyrics (can be searched again), 3: nothing found
+    // mode 1: lyrics found online (can be saved), 2: stored lyrics (can be searched again),
+    // 3: nothing found (can be searched again with other terms)
     public static void showLyricsDialog(LyricsDialog dialog, NeedPermissionActivity activity, MediaTrack song, String title, String lyricsText, int mode) {
         // TagEditorActivity shows the text inline, so mode and title are not used on that path.
         if (activity instanceof TagEditorActivity) {
@@ -133,7 +156,8 @@
             lyricsContainer.setText(lyricsText);
 
             Button switchButton = dialogView.findViewById(R.id.button_process);
-            // Mode 3 hides only the process button; the cancel button always stays.
+            // Mode 3 turns the process button into a search-again button that reopens the form
+            // with the terms last searched; the cancel button always stays.
             switch (mode) {
                 case 1: {
                     switchButton.setText(R.string.button_save);
@@ -142,7 +166,7 @@
                     switchButton.setText(R.string.drawer_refresh_all_music_data);
                 } break;
                 case 3: {
-                    switchButton.setVisibility(View.GONE);
+                    switchButton.setText(R.string.drawer_refresh_all_music_data);
                 } break;
             }
             Button cancelButton = dialogView.findViewById(R.id.button_cancel);
@@ -155,11 +179,18 @@
             builder.setCancelable(true);
             AlertDialog dialog_interface = builder.create();
 
-            // One listener serves both buttons and carries this LyricsDialog as its owner, which
-            // mode 2 uses to reopen the form.
+            // One listener serves the cancel button in every mode and the process button in modes 1
+            // and 2. It carries this LyricsDialog as its owner, which mode 2 uses to reopen the
+            // form.
             LyricsButtonListener clickListener = new LyricsButtonListener(dialog, mode, song, lyricsText, activity, dialog_interface, switchButton);
             cancelButton.setOnClickListener(clickListener);
-            switchButton.setOnClickListener(clickListener);
+            if (mode == 3) {
+                // Nothing was found, so the process button reopens the form with the terms that
+                // were searched rather than the track's tags, for the user to adjust.
+                switchButton.setOnClickListener(new SearchAgainListener(dialog, activity, song, title, dialog_interface));
+            } else {
+                switchButton.setOnClickListener(clickListener);
+            }
 
             dialog_interface.show();
         }
@@ -260,4 +291,34 @@
             }
         }
     }
+
+    /**
+     * Handles the search-again button of a result that found nothing: closes the result and
+     * reopens the search form filled with the last searched artist and title. Where no search
+     * has been recorded, the track's artist and the result title are used.
+     */
+    private static final class SearchAgainListener implements View.OnClickListener {
+        private final LyricsDialog owner;
+        private final NeedPermissionActivity activity;
+        private final MediaTrack song;
+        private final String title;
+        private final AlertDialog resultDialog;
+
+        public SearchAgainListener(LyricsDialog owner, NeedPermissionActivity activity, MediaTrack song
+                , String title, AlertDialog resultDialog) {
+            this.owner = owner;
+            this.activity = activity;
+            this.song = song;
+            this.title = title;
+            this.resultDialog = resultDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            resultDialog.dismiss();
+            String artist = owner.lastSearchArtist != null ? owner.lastSearchArtist : initialArtist(song);
+            String searchTitle = owner.lastSearchTitle != null ? owner.lastSearchTitle : title;
+            owner.createEditDialog(activity, song, artist, searchTitle);
+        }
+    }
 }
